The object types, unit groups and units have no readable names. Anything that shows them to a user, such as the unit and type combo boxes, can only fall back on the constant names, like VOLUMETRIC_FLOW or BINARY_OUTPUT. Each type, unit group and unit should be able to give a plain display name: "Analog Input", "Volumetric Flow", "degrees celsius". Group names should match the headings already written beside the unit list. Unit names must not depend on the machine's language settings. Existing behaviour, including what the combo boxes show today, must stay the same.

Today the class holds three enums and a small conversion pair. `type` numbers the five object types by ordinal. `unit` carries each engineering unit with its standard value, listed group by group. `group` marks each run of units by its first and last constant. None of them carries any text meant for a person. A JComboBox that holds `bac.group` or `bac.type` items shows their `toString()`, which for an enum is the constant name. The panel code puts these enums straight into its combo boxes and casts `getSelectedItem()` back to `bac.group`, so a user sees "MASS_FLOW" or "ANALOG_VALUE" rather than words.

The readable group names already exist in the file. Each run in `unit` is headed by a comment such as "//	Mass Flow" or "//	Volumetric Flow". Those comments are exactly what a display should show, but code cannot read comments. The gap is that the names live only where a reader of the source can see them.

I want each of the three enums to offer a display name through a `getLabel()` method, and I want `toString()` and `name()` left alone. I considered overriding `toString()`, because that would change the combo boxes at once with no caller work. It would also change what every existing combo box shows and anything else that prints these constants, and the request is that current behaviour stays put. A separate getter lets the panel opt in, for example through a renderer, when it is ready. Nothing that works today changes meaning.

For `group` I want the labels written out explicitly, as a string first argument on each constant: ACCELERATION("Acceleration", …) through OTHER("Other", …). Deriving them from the constant name would need title-casing logic, and even then it is only right by luck. Writing them out copies the comment headings word for word, "Mass Flow", "Volumetric Flow" and so on, so the label and the heading above its run say the same thing. The constructor gains a leading `label` parameter and a `label` field. `getIndex()` and `getQty()` keep using `first` and `last` as before, so `UnitsToCbx` and `CbxToUnits` are untouched in behaviour.

For `type` the same approach fits. There are only five constants, and their natural names, "Analog Input", "Binary Output", read better written out than derived. I must keep `getEnum()` returning `ordinal()`. Adding a constructor argument does not move any constant, so ANALOG_INPUT stays 0 and BINARY_OUTPUT stays 4. The panel code that stores `bac.type.ANALOG_INPUT.getEnum()` into `bac_type` gets the same number. The applet test that compares `bac.type.ANALOG_VALUE.getEnum()` with the stored channel type still sees 2 on both sides.

Units are different. There are 190 of them, and writing a label on every constant would double the size of that table. Every one of those lines would change, which is a large churn for text that is already almost present in the name. So for `unit` I derive the label: the constant name in lower case with underscores turned into spaces. DEGREES_CELSIUS, whose standard value is 62, gives "degrees celsius". METERS_PER_SECOND_PER_SECOND gives "meters per second per second". This does not read perfectly everywhere: KW_HOURS_PER_SQUARE_METER becomes "kw hours per square meter" and CURRENCY1 becomes "currency1". It is still far more readable than the raw constant, and it needs no per-constant data.

The derivation has one trap. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale a capital I lowers to a dotless ı, so DEGREES_KELVIN would read "degrees kelvın" and MILLIMETERS "mıllımeters". The label must not depend on where the program runs, so I lower with `Locale.ROOT`. That needs `java.util.Locale` imported at the top of the file. It is the only import the class will have, and it comes from the standard library.

With the current lines, asking the VOLUMETRIC_FLOW group for a name gives only `name()`, "VOLUMETRIC_FLOW". Afterwards `getLabel()` gives "Volumetric Flow", and `name()` and `toString()` still give "VOLUMETRIC_FLOW". For the unit with standard value 62, `getEnum()` is 62 before and after. `getLabel()` newly gives "degrees celsius" in any default locale, including Turkish.

I checked that the conversion functions do not move. `UnitsToCbx` still scans `unit.values()` for the standard value, falls back to NO_UNITS, and walks `group.values()` comparing the unit's ordinal against `getIndex() + getQty()`. `CbxToUnits` still indexes `group.values()` by `grp_idx`. None of them touches the new fields. The order of the group constants does not change, only their argument lists, so `grp_idx` values stay what they were. That matters because the panel probably fills its group combo box from `group.values()` in order and relies on that index lining up.

The comments need mending where they would otherwise be incomplete. The class javadoc says the file holds the types and units that the virtual channels use, with the unit groups that the combo boxes show. I extend it to say each type, unit and group also has a display name. The `type` javadoc mentions only `getEnum()`, so I add that `getLabel()` is its name for display. The `group` javadoc describes each group as a run of units, and it should also say each group carries its display name. The new unit getter gets a short comment with an example, so a reader knows the label is derived, lower case, rather than hand-written.

I am not adding a reverse lookup from label to constant. Nothing needs it yet, and labels are for display, not for storage. The stored values, `bac_type` and `bac_units`, stay the standard numbers, so saved configurations are unaffected. I am also not changing any comment heading inside the unit list. The group labels copy them exactly, and keeping both is harmless.

A test should pin down a few things. Every group label should be non-empty, and no two groups should share a label. Each group's label should equal the heading used for its run, at least for a couple of spot checks such as MASS_FLOW giving "Mass Flow" and OTHER giving "Other". The type labels should be exactly "Analog Input", "Analog Output", "Analog Value", "Binary Input" and "Binary Output", while `getEnum()` stays 0 through 4. For units, DEGREES_CELSIUS should give "degrees celsius".

The most useful unit check switches the default locale to Turkish, collects every unit label, and asserts that none contains a dotless ı. It then restores the locale afterwards. That is the case the `Locale.ROOT` choice exists for, and it would regress silently if someone simplified the call later.

The existing round-trip test in the unit tests, which feeds every unit's standard value through `UnitsToCbx` and `CbxToUnits`, should still pass unchanged. It is a good guard that adding the label argument to `group` did not disturb any first or last unit.

@@ -1,20 +1,34 @@
 package bacnet;
+
+import java.util.Locale;
 
 /**
  * The BACnet object types and engineering units that the virtual channels use, with the unit
- * groups that the unit combo boxes show.
+ * groups that the unit combo boxes show, and a display name for each type, unit and group.
  */
 public class bac {
 
 	/**
-	 * Object types; getEnum() is the standard object-type number, which is also the ordinal.
+	 * Object types; getEnum() is the standard object-type number, which is also the ordinal, and
+	 * getLabel() is the type's name for display.
 	 */
 	public enum type {
-		ANALOG_INPUT,
-		ANALOG_OUTPUT,
-		ANALOG_VALUE,
-		BINARY_INPUT,
-		BINARY_OUTPUT;
+		ANALOG_INPUT("Analog Input"),
+		ANALOG_OUTPUT("Analog Output"),
+		ANALOG_VALUE("Analog Value"),
+		BINARY_INPUT("Binary Input"),
+		BINARY_OUTPUT("Binary Output");
+
+		private final String label;
+
+		type(final String label) {
+			this.label = label;
+		}
+
+		//	Name for display
+		public String getLabel() {
+			return label;
+		}
 
 		public int getEnum() {
 			return ordinal();
@@ -249,42 +263,55 @@
 		public int getEnum() {
 			return value;
 		}
+
+		//	Name for display: the constant's words in lower case, e.g. "degrees celsius"
+		public String getLabel() {
+			return name().toLowerCase(Locale.ROOT).replace('_', ' ');
+		}
 	}
 
 	/**
-	 * Unit groups, each the run of units from its first to its last unit.
+	 * Unit groups, each the run of units from its first to its last unit, with the group's name
+	 * for display.
 	 */
 	public enum group {
-		ACCELERATION(unit.METERS_PER_SECOND_PER_SECOND, unit.METERS_PER_SECOND_PER_SECOND),
-		AREA(unit.SQUARE_METERS, unit.SQUARE_INCHES),
-		CURRENCY(unit.CURRENCY1, unit.CURRENCY10),
-		ELECTRICAL(unit.MILLIAMPERES, unit.WEBERS),
-		ENERGY(unit.JOULES, unit.TON_HOURS),
-		ENTHALPY(unit.JOULES_PER_KILOGRAM_DRY_AIR, unit.BTUS_PER_POUND),
-		ENTROPY(unit.JOULES_PER_DEGREE_KELVIN, unit.JOULES_PER_KILOGRAM_DEGREE_KELVIN),
-		FORCE(unit.NEWTON, unit.NEWTON),
-		FREQUENCY(unit.CYCLES_PER_HOUR, unit.PER_HOUR),
-		HUMIDITY(unit.GRAMS_OF_WATER_PER_KILOGRAM_DRY_AIR, unit.PERCENT_RELATIVE_HUMIDITY),
-		LENGTH(unit.MILLIMETERS, unit.FEET),
-		LIGHT(unit.CANDELAS, unit.FOOT_CANDLES),
-		MASS(unit.KILOGRAMS, unit.TONS),
-		MASS_FLOW(unit.GRAMS_PER_SECOND, unit.TONS_PER_HOUR),
-		POWER(unit.MILLIWATTS, unit.TONS_REFRIGERATION),
-		PRESSURE(unit.PASCALS, unit.INCHES_OF_MERCURY),
-		TEMPERATURE(unit.DEGREES_CELSIUS, unit.DELTA_DEGREES_KELVIN),
-		TIME(unit.YEARS, unit.MILLISECONDS),
-		TORQUE(unit.NEWTON_METERS, unit.NEWTON_METERS),
-		VELOCITY(unit.MILLIMETERS_PER_SECOND, unit.MILES_PER_HOUR),
-		VOLUME(unit.CUBIC_FEET, unit.US_GALLONS),
-		VOLUMETRIC_FLOW(unit.CUBIC_FEET_PER_SECOND, unit.US_GALLONS_PER_MINUTE),
-		OTHER(unit.DEGREES_ANGULAR, unit.WATTS_PER_SQUARE_METER_DEGREE_KELVIN);
-
+		ACCELERATION("Acceleration", unit.METERS_PER_SECOND_PER_SECOND, unit.METERS_PER_SECOND_PER_SECOND),
+		AREA("Area", unit.SQUARE_METERS, unit.SQUARE_INCHES),
+		CURRENCY("Currency", unit.CURRENCY1, unit.CURRENCY10),
+		ELECTRICAL("Electrical", unit.MILLIAMPERES, unit.WEBERS),
+		ENERGY("Energy", unit.JOULES, unit.TON_HOURS),
+		ENTHALPY("Enthalpy", unit.JOULES_PER_KILOGRAM_DRY_AIR, unit.BTUS_PER_POUND),
+		ENTROPY("Entropy", unit.JOULES_PER_DEGREE_KELVIN, unit.JOULES_PER_KILOGRAM_DEGREE_KELVIN),
+		FORCE("Force", unit.NEWTON, unit.NEWTON),
+		FREQUENCY("Frequency", unit.CYCLES_PER_HOUR, unit.PER_HOUR),
+		HUMIDITY("Humidity", unit.GRAMS_OF_WATER_PER_KILOGRAM_DRY_AIR, unit.PERCENT_RELATIVE_HUMIDITY),
+		LENGTH("Length", unit.MILLIMETERS, unit.FEET),
+		LIGHT("Light", unit.CANDELAS, unit.FOOT_CANDLES),
+		MASS("Mass", unit.KILOGRAMS, unit.TONS),
+		MASS_FLOW("Mass Flow", unit.GRAMS_PER_SECOND, unit.TONS_PER_HOUR),
+		POWER("Power", unit.MILLIWATTS, unit.TONS_REFRIGERATION),
+		PRESSURE("Pressure", unit.PASCALS, unit.INCHES_OF_MERCURY),
+		TEMPERATURE("Temperature", unit.DEGREES_CELSIUS, unit.DELTA_DEGREES_KELVIN),
+		TIME("Time", unit.YEARS, unit.MILLISECONDS),
+		TORQUE("Torque", unit.NEWTON_METERS, unit.NEWTON_METERS),
+		VELOCITY("Velocity", unit.MILLIMETERS_PER_SECOND, unit.MILES_PER_HOUR),
+		VOLUME("Volume", unit.CUBIC_FEET, unit.US_GALLONS),
+		VOLUMETRIC_FLOW("Volumetric Flow", unit.CUBIC_FEET_PER_SECOND, unit.US_GALLONS_PER_MINUTE),
+		OTHER("Other", unit.DEGREES_ANGULAR, unit.WATTS_PER_SQUARE_METER_DEGREE_KELVIN);
+
+		private final String label;
 		private final unit first;
 		private final unit last;
 
-		group(final unit first, final unit last) {
+		group(final String label, final unit first, final unit last) {
+			this.label = label;
 			this.first = first;
 			this.last = last;
+		}
+
+		//	Name for display, as in the headings of the unit list
+		public String getLabel() {
+			return label;
 		}
 
 		//	Ordinal of the group's first unit
